The emoji tab bar can only append a group at the end, so a recent or favourite group cannot go in front of tabs already showing. Positions also go stale: after a tab is removed, clicks on later tabs still report their old numbers. I'd like to place a group's tab at any position and ask which tab is selected. The selection should stay with its tab as others come and go, clicks should report the current position, and while a tab is selected, new tabs and new colours should show immediately. Selecting a negative position should simply clear the selection.

The bar treats its tabs as a list that only grows at the far end. addTab calls tabContainer.addView(view) and tabList.add(iv_icon), both of which append, and then fixes final int position = tabList.size() - 1 for the click listener. That number is right only as long as nothing in front of the tab ever changes. removeTab already breaks that assumption, and its own comment admits it: listeners on the remaining tabs keep the positions they were given. Inserting at the front would break it for every tab at once, so insertion cannot be added without settling positions first.

Take three tabs A, B and C, and call removeTab(0). Two tabs remain, B at 0 and C at 1, but a click on C still calls onItemClick(2). If the owner passes that straight to selectedTo(2), the loop compares index == i for i of 0 and 1, matches neither, and paints both in nomalColor, so the click appears to select nothing. With the position looked up when the click happens, C reports 1, and selectedTo(1) paints C in selectedColor.

The second gap is that the bar never remembers what it selected. selectedTo uses its index to scroll and to pick colours, then forgets it. Nothing can ask the bar which tab is current, and the bar itself cannot know whether an insertion or a removal shifts the selected tab. I need a selectedIndex field, with a public NO_SELECTION value of -1 for the state where nothing is selected, and a getSelectedPosition method so an owner can read it back.

For insertion I add an overload of addTab that takes an index, and the existing one-argument method calls it with tabList.size(). Appending thus stays one case of the same code, and callers of the current method compile unchanged and still get their tab at the end. A separate insert method with its own inflate and icon code would repeat the whole body for no gain.

The click position could instead be repaired by renumbering listeners or storing a tag on each view after every change. Both mean every future mutation has to remember to do it. tabList is already in display order, and the listener receives the clicked icon as v, so tabList.indexOf(v) gives the live answer with no extra state. The scan runs over a handful of tabs on a user click, so its cost does not matter. If a click is somehow delivered to an icon that is already gone, indexOf gives -1 and I report nothing rather than hand the owner a bad position.

The selection arithmetic is small but easy to get off by one. When a tab goes in at an index less than or equal to selectedIndex, the selected tab moves one to the right, so selectedIndex goes up by one. The equal case counts, because the new tab takes the selected tab's slot and pushes it along. With A, B, C and B selected at 1, adding X at 1 gives A, X, B, C, and getSelectedPosition returns 2. Adding X at 2 leaves B at 1. With nothing selected the field is -1, and no valid index is that low, so no extra test is needed.

Removal mirrors that. An index below selectedIndex lowers it by one, an index above changes nothing, and removing the selected tab itself sets NO_SELECTION. I considered moving the selection to a neighbour there, but the owner probably has pages or grids tied to each group, and the bar choosing one by itself would leave the two out of step. Today no remaining tab is highlighted after such a removal either, so the visible result stays the same.

An out-of-range insertion index deserves an explicit check. ViewGroup.addView treats -1 as append, whereas List.add throws for it, so without a check addTab(group, -1) would put a view in the container and then fail before the icon reaches tabList. From then on the two collections would be out of step. I test the bounds before anything is inflated and throw IndexOutOfBoundsException, which fits removeTab, where an out-of-range index throws as well.

Colours need care because the current code paints tab backgrounds only in selectedTo. A tab added after a selection keeps whatever the item layout gives it until the next selection, which is barely noticeable at the end of the row but stands out between two painted neighbours. I move the painting loop into a private paintTabs method that reads selectedIndex, and call it after an insertion whenever a tab is selected. While nothing is selected I leave tabs as they are, so an owner who fills the bar and then calls selectedTo sees no difference during the filling.

setSelectedColor has the same flaw from the other side. It repaints scrollView and delete_btn, while existing tabs keep the old colours until the next selectedTo. If I left it alone, a tab inserted afterwards would suddenly recolour the whole row, which would look arbitrary. Since the bar now knows its selection, it can repaint the tabs straight away under the same rule: only while one is selected. The rule that a zero for either colour changes nothing stays.

scrollTo also rests on a fixed number. It posts a Runnable that calls tabContainer.getChildAt(position) later, and by then an insertion in front may have put a different tab at that position, or a removal may have left none there, in which case getChildAt returns null and getX fails. I take the tab view before posting and use that view inside run. If its parent is no longer tabContainer, the scroll is dropped. The comment about reading getX and getWidth after layout remains true, because those reads still happen inside the posted code.

Negative indices need attention in the same place. The guard is position < tabContainer.getChildCount(), and -1 passes it, so selectedTo(-1) posts a Runnable that ends in a null dereference, although the comment in selectedTo says an outside index scrolls nothing. That matters more once getSelectedPosition can return -1, because handing that value back to selectedTo is a natural thing to do. Adding position >= 0 makes the comment true: the call paints every tab normal, remembers no selection and scrolls nothing. I leave the way scrollX is read alone; it takes the offset from tabContainer rather than scrollView, which is probably worth its own look, but it has nothing to do with positions.

What callers will notice is limited. Click positions change only once a tab has been removed or inserted in front of the clicked one. An owner that already corrects for stale numbers after removeTab would now correct twice, and whether any does still has to be checked. Tabs added while one is selected, and tabs present when the colours change, are repainted sooner than before. The comments on the class, on removeTab and on the listener interface all describe fixed positions, so they change to match.

Tests should pin the boundaries, not only the happy path. With three tabs and the middle one selected, insert at 0, 1, 2 and 3 and expect selected positions 2, 2, 1 and 1. Remove each tab in turn and expect 0, NO_SELECTION and 1. After each change, click every icon and expect its current position. An insertion at -1 or past the end should throw and leave the tab count untouched. Last, call selectedTo and then removeTab on the same tab before the posted scroll runs, and expect no failure.

@@ -1,9 +1,11 @@
 /*
  * Shows emoji groups as a horizontally scrolling row of icon tabs, with a delete button beside the
  * row. addTab inflates one item per group into tabContainer and keeps its icon view in tabList, so
- * both collections grow in step. A tab click reports the index the tab had when it was added.
- * selectedTo scrolls the chosen tab into view and repaints every tab's background with the
- * selected or normal color. setSelectedColor replaces those two colors.
+ * both collections grow in step; a group goes to the end or to a given position. A tab click
+ * reports the index the tab has at the time of the click. selectedTo scrolls the chosen tab into
+ * view, remembers it and repaints every tab's background with the selected or normal color. The
+ * remembered selection follows its tab when other tabs are added or removed in front of it.
+ * setSelectedColor replaces those two colors.
  */
 package cn.zenrevik.jx.emoji.widget;
 
@@ -43,6 +45,15 @@
 	private ImageView delete_btn;
 	private int selectedColor;//用于tab选中后背景色
 	private int nomalColor;//用于tab未选中后背景色
+	/**
+	 * Returned by getSelectedPosition while no tab is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the selected tab in tabList, or NO_SELECTION. addTab and removeTab adjust it so that
+	 * it keeps pointing at the same tab.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	/**
 	 * Kept so that addTab can inflate item views after construction.
 	 */
@@ -94,21 +105,28 @@
      * visible causes no scroll.
      */
     private void scrollTo(final int position) {
-    	if(position < tabContainer.getChildCount()){
+    	if(position >= 0 && position < tabContainer.getChildCount()){
+    		// Taken now rather than in the posted code, because tabs may be added or removed in
+    		// front of this one before that code runs.
+    		final View tab = tabContainer.getChildAt(position);
     		// Posted so that getX and getWidth are read after the tab has been laid out, which
     		// matters for a tab that was only just added.
     		scrollView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (tab.getParent() != tabContainer) {
+                        // the tab was removed in the meantime
+                        return;
+                    }
                     int scrollX = tabContainer.getScrollX();
-                    int childX = (int) tabContainer.getChildAt(position).getX();
+                    int childX = (int) tab.getX();
                     // Left case: if the tab starts at x=40 and the scroll offset is 100, the view
                     // scrolls to 40 so the tab's left edge is visible.
                     if (childX < scrollX) {
                         // scroll to left
                         scrollView.scrollTo(childX, 0);
                     } else {
-                        int childWidth = tabContainer.getChildAt(position).getWidth();
+                        int childWidth = tab.getWidth();
                         int scrollViewWidth = scrollView.getWidth();
                         if (childX + childWidth > scrollX + scrollViewWidth) {
                             // scroll to right
@@ -125,6 +143,23 @@
      *
      */
     public void addTab(EmojiconGroupEntity emojiconGroupEntity) {
+        addTab(emojiconGroupEntity, tabList.size());
+    }
+
+    /**
+     * add tab at the given position
+     *
+     * Tabs from that position on move one place to the right, and the selection stays with the tab
+     * that had it.
+     *
+     * @param index from 0 to the current number of tabs; the latter adds the tab at the end
+     */
+    public void addTab(EmojiconGroupEntity emojiconGroupEntity, int index) {
+        // Checked before anything changes: addView takes -1 as "append" while List.add throws, which
+        // would leave tabContainer and tabList out of step.
+        if(index < 0 || index > tabList.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", tabs: " + tabList.size());
+        }
         // Inflated with no parent and attached by addView below, which gives the item the
         // container's layout params.
         View view = View.inflate(context, R.layout.kwjx_emoji_tab_bar_item, null);
@@ -139,16 +174,25 @@
             Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(emojiconGroupEntity.getIcon())).build();
             iv_icon.setImageURI(uri);
         }
-        tabContainer.addView(view);
-        tabList.add(iv_icon);
-        // The index is fixed when the tab is added, and the click listener keeps reporting that
-        // value.
-        final int position = tabList.size() - 1;
+        tabContainer.addView(view, index);
+        tabList.add(index, iv_icon);
+        // The new tab pushes the selected one to the right when it takes its place or an earlier
+        // one. Never true for NO_SELECTION, which is below every valid index.
+        if(index <= selectedIndex) {
+            selectedIndex++;
+        }
+        // Without a selection the tab keeps its own background until the next selectedTo call.
+        if(selectedIndex != NO_SELECTION) {
+            paintTabs();
+        }
         iv_icon.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null){
+                // Looked up at click time, since tabs added or removed in front of this one change
+                // its position. A tab that is no longer in the bar reports nothing.
+                int position = tabList.indexOf(v);
+                if(itemClickListener != null && position >= 0){
                     itemClickListener.onItemClick(position);
                 }
             }
@@ -162,9 +206,15 @@
      */
     public void removeTab(int index) {
         // Removes from the view container and the icon list at the same index; an out-of-range
-        // index throws. Click listeners on the remaining tabs keep the positions they were given.
+        // index throws. Clicks on the remaining tabs report their new positions.
         tabContainer.removeViewAt(index);
         tabList.remove(index);
+        if(index == selectedIndex) {
+            // No neighbour is selected instead; that choice is left to the caller.
+            selectedIndex = NO_SELECTION;
+        }else if(index < selectedIndex) {
+            selectedIndex--;
+        }
 	}
 	
 
@@ -173,12 +223,33 @@
      *
      */
 	public void selectedTo(int index){
-		// An index outside the tab range scrolls nothing and leaves every tab in the normal color.
+		// An index outside the tab range scrolls nothing, clears the selection and leaves every tab
+		// in the normal color.
+		selectedIndex = index >= 0 && index < tabList.size() ? index : NO_SELECTION;
 		scrollTo(index);
-    	for (int i = 0; i < tabList.size(); i++) {
-    		tabList.get(i).setBackgroundColor(index == i ? selectedColor : nomalColor);
+		paintTabs();
+    }
+
+	/**
+	 * get the current position of the selected tab
+	 *
+	 * The value follows the tab when others are added or removed in front of it.
+	 *
+	 * @return the position, or NO_SELECTION if no tab was selected yet, the selected tab was
+	 *         removed, or selectedTo was last called with an index outside the tab range
+	 */
+	public int getSelectedPosition() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Gives every tab the selected or normal color according to selectedIndex.
+	 */
+	private void paintTabs() {
+		for (int i = 0; i < tabList.size(); i++) {
+			tabList.get(i).setBackgroundColor(selectedIndex == i ? selectedColor : nomalColor);
 		}
-    }
+	}
 	
 
 	private OnClickListener deleteBtnListener;
@@ -202,9 +273,13 @@
 			this.selectedColor = selectedColor;
 			this.nomalColor = noralColor;
 			// Paints the scroll area and the delete button in the normal color. Tabs that already
-			// exist keep their old color until the next selectedTo call.
+			// exist follow at once while one of them is selected; otherwise they keep their old
+			// color until the next selectedTo call.
 			scrollView.setBackgroundColor(noralColor);
 			delete_btn.setBackgroundColor(this.nomalColor);
+			if(selectedIndex != NO_SELECTION){
+				paintTabs();
+			}
 		}
 	}
 
@@ -218,7 +293,7 @@
     }
     
 	/**
-	 * Receives the position fixed for the clicked tab in addTab.
+	 * Receives the position the clicked tab has in the bar at the time of the click.
 	 */
 	public interface EaseScrollTabBarItemClickListener {
 		void onItemClick(int position);
